With 等额本息 selected, the calculator shows a single 月均还款 row. With 等额本金 selected, the submit handler parses the method's monthly amounts as one float. That amount is probably a per-month list, so parsing fails and the user sees "数据有误,请检查" instead of a result.

For 等额本金, the result page should show:
- the equal monthly principal,
- the first and last payments,
- how much the payment drops each month,
- a row for every month, labelled by year and month.

An empty or missing schedule should show the usual error hint. Results for 等额本息 must stay as they are.

The submit handler turns the percent rate into a fraction and the amount in 万元 into yuan. It turns the term index into months and passes all of it to HouseLoanUtil.getHouseLoan along with rateType. It then builds the result rows: four descriptive rows and three numeric rows, 还贷总额, 支付利息 and 月均还款. Each numeric row is produced by Float.valueOf(String.valueOf(business.get(key))). That is fine for 等额本息, where monthRepay is one number.

The same file shows what monthRepay looks like for the other method. setBusiness, for any rateType other than 0, casts business.get("monthRepay") to a List and reads its first and last entries. So the utility probably returns a per-month list for 等额本金. String.valueOf then gives something like "[8250.0, 8232.99, ...]", Float.valueOf throws NumberFormatException, and the catch block shows "数据有误,请检查". The user picks 等额本金, fills in valid numbers and gets told the data is wrong. The very feature that distinguishes this method, a decreasing schedule, is never shown.

The fix belongs in the submit path, because that is where results reach the user. I keep result(list) and its single list of TaxSum rows. I only branch on rateType when reading the schedule and when deciding what follows 支付利息.

For rateType 0 the 月均还款 row stays exactly as it is, with the same parsing and the same NumberFormatException fallback. For rateType 1 the handler adds a block of rows instead:
- 每月本金,
- 首月还款,
- 末月还款,
- 每月递减,
- a 还款明细 heading row with the text "共N期",
- one numeric row per month.

I considered putting the schedule in a second group of the outer list that result builds, since that list already wraps the rows. Whether the result fragment renders more than one group still has to be checked. Appending to the single list uses only the two TaxSum constructors the handler already calls, TYPE_STRING with a text value and TYPE_SELF with a float and Float.NaN. So I stay with one list.

Reading the schedule gets its own small helper, parseMonthRepays. It takes the raw map value and returns null unless the value is a non-empty List. Otherwise it converts each element with Float.valueOf(String.valueOf(item)). The elements are parsed from their string form whatever their runtime type, strings or boxed doubles, which matches how the handler already treats map values. A non-numeric element still throws NumberFormatException and lands in the existing catch. The comment above the numeric rows about non-numeric values reaching that handler therefore stays true.

A null result, meaning a missing, non-list or empty schedule, is handled before any rows are built. The handler shows the same "数据有误,请检查" toast and returns from onClick. An empty list would otherwise fail on get(0). A half-filled result page would be worse than the hint.

To compute the summary values I lift the three converted inputs into locals: loanRate, loanTotal and months. The getHouseLoan call then receives the same values as before. loanRate is the Double divided by 100, loanTotal is the Double times 10000, and months is (rateTime + 1) * 12, so the call's behaviour does not change. loanTotal is also needed for 每月本金.

The decreasing-method rows go into addDecreasingRows. It derives:
- the monthly principal as loanTotal divided by the number of schedule entries, so it agrees with the rows the user sees even if the utility's month count differed from the requested one;
- the first payment as entry 0 and the last as the final entry;
- the monthly decrease as entry 0 minus entry 1.

Under 等额本金 the principal part is constant and only the interest shrinks, so the difference between the first two months is the step. When there is only one month the decrease is 0 rather than an index error.

The per-month labels already exist inside setBusiness. Its dialog loop builds "第" + (i / 12 + 1) + "年" + (i % 12 + 1) + "月" and then appends three spaces, the amount and "元". I move the label into a static monthLabel(i) and have both the dialog and the new schedule rows call it, so the two can never name a month differently. The dialog strings come out character for character the same: label, three spaces, the list element as before, then "元". I replace that loop's comment with one pointing at the shared helper and move the index explanation onto monthLabel itself.

Take the example from the handler's own comment: rate "4.9", amount "100", default term index 19. The utility receives 0.049, 1,000,000 and 240.

With rateType 0 nothing differs: seven rows, ending in 月均还款.

With rateType 1, the present lines throw while parsing the list into 月均还款, and the user sees only the error toast. With the new lines, suppose the utility follows the usual formula. Then:
- 每月本金 is 1,000,000 / 240 ≈ 4166.67.
- The first-month interest is 1,000,000 × 0.049 / 12 ≈ 4083.33, so 首月还款 ≈ 8250.00.
- 每月递减 is 4166.67 × 0.049 / 12 ≈ 17.01.
- 末月还款 ≈ 4183.68.

These are followed by 还款明细 "共240期" and rows labelled 第1年1月 through 第20年12月.

A second case is the shortest term, index 0, which gives 12 months. The schedule has twelve entries labelled 第1年1月 to 第1年12月, and the decrease is still taken from the first two of them.

Edge cases beyond the empty list:
- If the utility ever returned a plain number for 等额本金, parseMonthRepays would reject it and the user would see the hint. That is no worse than today.
- The float conversion can lose a cent or so on large amounts. TYPE_SELF rows already carry floats, so that precision is the existing precision of this page.
- The early return happens after the null check on business. A null map still ends the click silently, as its comment says.

Beyond the handler, the class comment now mentions the extra rows for 等额本金. The rateType field comment now says how each method is reported.

No caller is affected. The parent fragment only constructs this class, and result, setBusiness and clearBusiness keep their signatures.

A test should pin down:
- parseMonthRepays with a list of strings, a list of doubles, an empty list, a non-list value and a list holding a non-numeric element, which must throw NumberFormatException;
- monthLabel at 0, 13 and 239, giving 第1年1月, 第2年2月 and 第20年12月.

For a 240-entry 等额本金 schedule the result should hold 251 rows: the four descriptive rows, 还贷总额 and 支付利息, the four summary rows, the heading and 240 monthly rows. 等额本息 should still yield exactly seven rows.

@@ -2,7 +2,9 @@
  * Computes a single commercial home loan from the form's input and sends the result, as a list of
  * labeled rows, to a result fragment. onCreate fills the inherited term list, and onCreateView
  * inflates the form and wires its listeners. The submit button then validates the input, scales it
- * and calls HouseLoanUtil.getHouseLoan. rateType and rateTime are shared by the radio-group
+ * and calls HouseLoanUtil.getHouseLoan. For 等额本金 the rows also give the monthly principal, the
+ * first and last payments, the monthly decrease and one row per month of the term. rateType and
+ * rateTime are shared by the radio-group
  * listener, the term-picker callback and the submit handler, and their values are read at submit
  * time. setBusiness and clearBusiness fill or reset a separate set of summary text views.
  */
@@ -37,9 +39,10 @@
 
 public class BusinessLoanFragment extends ChildFragmentBase {
 	/**
-	 * rateType 0 selects the 等额本息 method and 1 the 等额本金 method. rateTime is a term index, so the
-	 * default 19 becomes (19 + 1) * 12 = 240 months at submit. rate is private and never
-	 * reassigned here, so it stays 4.
+	 * rateType 0 selects the 等额本息 method, reported as one 月均还款 row, and 1 the 等额本金 method,
+	 * reported through its per-month schedule. rateTime is a term index, so the default 19
+	 * becomes (19 + 1) * 12 = 240 months at submit. rate is private and never reassigned here, so
+	 * it stays 4.
 	 */
 	private int rateType = 0, rate = 4, rateTime = 19;
 
@@ -148,14 +151,26 @@
 						// Rate is entered in percent and the amount in units of 10,000 yuan. For
 						// example, "4.9" and "100" become 0.049 and 1,000,000, and the default
 						// term gives 240 months.
+						double loanRate = Double.valueOf(businessLoanRateEdit.getText()
+								.toString()) / 100;
+						double loanTotal = Double.valueOf(businessLoantotal.getText()
+								.toString()) * 10000;
+						int months = (rateTime + 1) * 12;
 						Map<String, Object> business = HouseLoanUtil.getHouseLoan(
-								(Double.valueOf(businessLoanRateEdit.getText()
-										.toString()) / 100),
-								(Double.valueOf(businessLoantotal.getText()
-										.toString()) * 10000), ((rateTime + 1) * 12),
-								rateType);
+								loanRate, loanTotal, months, rateType);
 						// A null result ends the click without any message.
 						if (business != null) {
+							// For 等额本金 the map holds one amount per month. A missing or empty
+							// schedule is rejected like bad input instead of showing partial rows.
+							List<Float> monthRepays = null;
+							if (rateType != 0) {
+								monthRepays = parseMonthRepays(business.get("monthRepay"));
+								if (monthRepays == null) {
+									Toast.makeText(getActivity(), "数据有误,请检查",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+							}
 							List<TaxData> list = new ArrayList<TaxData>();
 
 							list.add(new TaxSum("还款方式",
@@ -174,9 +189,13 @@
 							list.add(new TaxSum("支付利息", Float.valueOf(String
 									.valueOf(business.get("interestRepay"))),
 									Float.NaN, TaxData.TYPE_SELF));
-							list.add(new TaxSum("月均还款", Float.valueOf(String
-									.valueOf(business.get("monthRepay"))),
-									Float.NaN, TaxData.TYPE_SELF));
+							if (monthRepays == null) {
+								list.add(new TaxSum("月均还款", Float.valueOf(String
+										.valueOf(business.get("monthRepay"))),
+										Float.NaN, TaxData.TYPE_SELF));
+							} else {
+								addDecreasingRows(list, monthRepays, loanTotal);
+							}
 							result(list);
 						}
 
@@ -219,6 +238,53 @@
 		fragment.setArguments(args);
 		((NavigateCallback) getActivity()).pushFragment(fragment, "计算结果");
 
+	}
+
+	/**
+	 * Reads the per-month amounts of a 等额本金 result. Each element is parsed from its string form,
+	 * so a non-numeric element throws NumberFormatException. Returns null when the value is not a
+	 * list or the list is empty.
+	 */
+	private List<Float> parseMonthRepays(Object monthRepay) {
+		if (!(monthRepay instanceof List))
+			return null;
+		List<?> source = (List<?>) monthRepay;
+		if (source.isEmpty())
+			return null;
+		List<Float> values = new ArrayList<Float>(source.size());
+		for (Object item : source)
+			values.add(Float.valueOf(String.valueOf(item)));
+		return values;
+	}
+
+	/**
+	 * Appends the 等额本金 summary rows and then one row per month. monthRepays must be non-empty;
+	 * loanTotal is the loan amount in yuan.
+	 */
+	private void addDecreasingRows(List<TaxData> list, List<Float> monthRepays,
+			double loanTotal) {
+		int count = monthRepays.size();
+		float first = monthRepays.get(0);
+		float last = monthRepays.get(count - 1);
+		// The principal part is equal every month, so only the interest shrinks; with a single
+		// month there is nothing to decrease.
+		float decrease = count > 1 ? first - monthRepays.get(1) : 0f;
+		list.add(new TaxSum("每月本金", (float) (loanTotal / count), Float.NaN,
+				TaxData.TYPE_SELF));
+		list.add(new TaxSum("首月还款", first, Float.NaN, TaxData.TYPE_SELF));
+		list.add(new TaxSum("末月还款", last, Float.NaN, TaxData.TYPE_SELF));
+		list.add(new TaxSum("每月递减", decrease, Float.NaN, TaxData.TYPE_SELF));
+		list.add(new TaxSum("还款明细", "共" + count + "期", TaxData.TYPE_STRING));
+		for (int i = 0; i < count; i++)
+			list.add(new TaxSum(monthLabel(i), monthRepays.get(i), Float.NaN,
+					TaxData.TYPE_SELF));
+	}
+
+	/**
+	 * Index i maps to year i / 12 + 1 and month i % 12 + 1, so i = 13 gives 第2年2月.
+	 */
+	private static String monthLabel(int i) {
+		return "第" + (i / 12 + 1) + "年" + (i % 12 + 1) + "月";
 	}
 
 	public void onPause() {
@@ -245,10 +311,10 @@
 			List<String> monthRepayList = (List<String>) business
 					.get("monthRepay");
 			strings = new String[monthRepayList.size()];
-			// Index i maps to year i / 12 + 1 and month i % 12 + 1, so i = 13 gives 第2年2月.
+			// Labels come from monthLabel, so this dialog and the result schedule name each month
+			// the same way.
 			for (int i = 0; i < monthRepayList.size(); i++)
-				strings[i] = "第" + (i / 12 + 1) + "年" + (i % 12 + 1) + "月   "
-						+ monthRepayList.get(i) + "元";
+				strings[i] = monthLabel(i) + "   " + monthRepayList.get(i) + "元";
 			businessRepaySameLayout.setVisibility(View.GONE);
 			businessRepayFirstLastLayout.setVisibility(View.VISIBLE);
 			businessRepayFirstLastLayout.setOnClickListener(new View.OnClickListener() {
